The test that imports an export back as a new owner can't stand on its own. It reads a folder that a different test leaves under `target`, so it only works when the whole class runs in name order. Run by itself on a clean tree, it fails before it opens the Import screen. After an earlier build, it silently reads that build's old files.

Every test in this class should run alone and in any order. The import must still be checked against exactly the file contents that the export is required to produce.

The import test takes its input from `File(exported, "Journal/My Capital/Snapshots").listFiles()!!.single()`. The `exported` property points at `target/journal-export-test`, and its own comment says the export test writes there and the import test reads what is left behind. The class makes this work with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, because names starting with `export` sort before names starting with `import`.

That annotation only orders the tests that actually run. It doesn't pull in the export test when someone selects the import test alone in the IDE or with a filter. The dependency is therefore real but not enforced, and it shows up exactly when a developer is trying to debug one test.

On a clean tree, `target/journal-export-test` doesn't exist. `listFiles()` then returns null and `!!` throws a `NullPointerException`. This happens before `open("Import")`, so the failure says nothing about importing. A reader has to find the comment above that line to learn that another test should have run first.

The second case is worse because it is quiet. Suppose an earlier build left one folder, `Snapshots/2024-05-01`, and the import test now runs alone. `single()` accepts that folder, and the test imports CSV files written by older application code. It can pass or fail for reasons unrelated to the current sources. With my change, the test deletes its own directory and writes a folder named after today's date, so neither case can arise.

The most literal repair is to have the import test run an export through the UI first and then import the result. I decide against it. After an export the app shows "Export Complete", and the test would have to leave that state and get back to the Others tab. I would have to check how that screen is dismissed, and a fault in exporting would still fail the import test. That keeps the coupling and only hides it inside one method.

Merging the two tests into one has the same navigation problem, and one failure would then hide the other. Replacing `!!` with an assumption that skips the test when the folder is missing is no better. The import would go unchecked precisely when it is run alone, and the stale folder would still be accepted.

What really connects the two tests is text. The export test already compares `accounts.csv`, `entries.csv` and `owner.csv` with complete literals, character for character. If those literals move to class level, the export test can require them of the app and the import test can write them to disk as its input. The export is then still pinned to a format, the import is still fed exactly that format, and neither test needs the other to have run.

So I introduce `keptAccountsCsv` and `keptEntriesCsv` for the books that `keepBooks` creates, and `ownerCsv(title)` for the owner file. The rows must be carried over unchanged, including the quoted `"Wallet, big"` and the doubled quotation marks around `sale`, because those are the quoting cases the round trip exists to cover. The explanatory comments about the two starting accounts, the descending entry order and the empty currency field move along with the text they explain.

A small `writeSnapshot` helper creates the folder and writes the files. Its `accounts` parameter is optional, because the test with the two dated snapshots for Shop writes only `owner.csv` and `entries.csv` today, and I want its input to stay the same. That test is already independent, but it repeats both header rows by hand. Using the helper there means that every snapshot the import tests build has the headers the export test insists on. For `2026-01-02` the entries file is still the header followed by `1,2026-01-01,Cash,Debit,1,,No`.

A change in the export format shows how the responsibilities separate. Say the app starts writing `5.50` where the expected row has `5.5`. Under the present lines, the export test fails and the import test, run after it in the same build, reads the `5.50` file. Under the new lines, the export test still fails on the same comparison, while the import test goes on reading `5.5`. Once someone accepts the new format and updates `keptEntriesCsv`, both tests move together.

One limit deserves to be stated. The import test currently reads a folder the app produced, with whatever else the export puts there. The new folder holds only the three files whose contents are asserted. Those are probably all the import uses, since the Shop snapshots get as far as the Summary with even fewer, but whether the export writes anything else into a snapshot still has to be checked. I accept this because the contents that matter are compared in full on the export side.

The final comparison, `assertEquals(listed(active), listed(imported))`, keeps its meaning. The test still calls `keepBooks(active)`, and the files describe those same books, so the accounts and entries of the active owner and of "Imported" must be equal. Only the comment above it has to change, since the data no longer comes from an export of that owner. The `keepBooks` data and the two text values now have to agree, and the comment on the values says so. If they drift apart, the export comparison fails.

With the dependency gone, the fixed method order has no purpose, so the annotation and its two imports go as well. Leaving them would suggest that the order still matters and would hide any new dependency of the same kind. The file header and the class comment both describe the old arrangement and need to be corrected. The export directory becomes a local value in the export test, so no other test can reach it through a shared property.

To verify this, I would delete `target/journal-export-test` and run the import test alone, then run the whole class from the same clean state. The import test should reach the Summary and finish with equal lists in both runs. I would also alter one expected row temporarily, for instance the Wallet title, and confirm that the export comparison and the final list comparison both notice it. That shows that the shared text is really used on both sides.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Export and Import screens run from the app's start. A document-tree
  * request is caught through the activity's Robolectric shadow and answered with a tree URI that
  * FolderDocumentsProvider.register makes for a local folder. Data is seeded and read back through
- * repositories on a second connection opened per call. Tests run in name order, so the export
- * tests write target/journal-export-test before the import test reads its snapshot. After each
- * export and import, the active owner id in preferences must be unchanged.
+ * repositories on a second connection opened per call. Every test makes the folders it reads, so
+ * each can run alone and in any order. The export and import tests are tied by text instead: the
+ * CSV contents required of the export are the ones written out for the import to read. After an
+ * export or import of whole books, the active owner id in preferences must be unchanged.
  */
 package com.mivono.journal.ui.export
 
@@ -48,22 +49,19 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.FixMethodOrder
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /**
  * Export and import from the app's start. The folder picker is answered with the tree of a folder the test made;
- * the export test writes the folder that the import test (run after it) reads back.
+ * the import test reads a snapshot with the same contents that the export test requires of the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowDocumentsProvider::class])
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class ExportImportTest {
     /**
      * Launches MainActivity; Robolectric's shadow of rule.activity is used to answer the folder
@@ -72,11 +70,54 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     private val context: Context = ApplicationProvider.getApplicationContext()
-    /**
-     * Shared between tests: the export test writes here and the import test reads the snapshot
-     * left behind.
-     */
-    private val exported = File("target/journal-export-test")
+
+    /**
+     * The accounts.csv of the books that keepBooks makes. The export test requires this text and
+     * the import test reads it, so it has to follow any change to keepBooks.
+     */
+    private val keptAccountsCsv = csv(
+        "ID,Title,Element,Parent Title,Contra,Cash Flow Affected,Favorite,Temporary",
+        // The two accounts each new owner starts with.
+        "1,Owner's Capital,Equity,,No,No,No,No",
+        "2,Net Income,Equity,,No,No,No,Yes",
+        // The seeded ones; "Wallet, big" is quoted because of its comma.
+        "3,Cash,Assets,,No,Yes,No,No",
+        "4,\"Wallet, big\",Assets,Cash,No,Yes,No,No",
+        "5,Sales,Revenues,,No,No,No,Yes",
+    )
+
+    /**
+     * The entries.csv of the same books. Descending, the Export screen's default: the newest
+     * entry first.
+     */
+    private val keptEntriesCsv = entriesCsv(
+        "2,2024-03-02,Cash,Debit,2,Second,No",
+        ",,Sales,Credit,2,,",
+        "1,2024-03-01,\"Wallet, big\",Debit,5.5,\"First \"\"sale\"\"\",No",
+        ",,Sales,Credit,5.5,,",
+    )
+
+    /** An entries.csv with the header an export writes, followed by [rows]. */
+    private fun entriesCsv(vararg rows: String) =
+        csv("Entry ID,Date,Account,Operation,Amount,Comment,Is Closing", *rows)
+
+    /** The owner.csv of an owner with default settings; its currency field is empty. */
+    private fun ownerCsv(title: String) = csv(
+        "Title,Currency,Balance Sheet Date,Start of Week,Min Cycle,Default Cycle",
+        "$title,,12-31,Sunday,Daily,Daily",
+    )
+
+    /**
+     * Writes a snapshot for an import to read and returns its [folder]. There is no accounts.csv
+     * in it unless [accounts] is given.
+     */
+    private fun writeSnapshot(folder: File, owner: String, entries: String, accounts: String? = null): File {
+        folder.mkdirs()
+        File(folder, "owner.csv").writeText(owner)
+        File(folder, "entries.csv").writeText(entries)
+        if (accounts != null) File(folder, "accounts.csv").writeText(accounts)
+        return folder
+    }
 
     /**
      * Reads the active owner id from the app's preferences (mode 0 is MODE_PRIVATE); !! fails the
@@ -192,7 +233,7 @@
         keepBooks(active)
         books(active) { owners, _, _ -> owners.create(CreateOwnerRequest("Shop")) }
         // Removes output from earlier runs so the files read below are this run's.
-        exported.deleteRecursively()
+        val exported = File("target/journal-export-test").apply { deleteRecursively() }
         val tree = FolderDocumentsProvider.register(exported.apply { mkdirs() })
 
         exportEveryOwner(tree)
@@ -200,27 +241,11 @@
 
         // Snapshots are written under Journal/<owner title>/Snapshots/<export date>.
         val snapshot = File(exported, "Journal/My Capital/Snapshots/${LocalDate.now()}")
-        // Includes the two accounts each new owner starts with, then the seeded ones; "Wallet,
-        // big" is quoted because of its comma.
-        assertEquals(csv(
-            "ID,Title,Element,Parent Title,Contra,Cash Flow Affected,Favorite,Temporary",
-            "1,Owner's Capital,Equity,,No,No,No,No",
-            "2,Net Income,Equity,,No,No,No,Yes",
-            "3,Cash,Assets,,No,Yes,No,No",
-            "4,\"Wallet, big\",Assets,Cash,No,Yes,No,No",
-            "5,Sales,Revenues,,No,No,No,Yes",
-        ), File(snapshot, "accounts.csv").readText())
-        // Descending, the screen's default: the newest entry first.
-        assertEquals(csv(
-            "Entry ID,Date,Account,Operation,Amount,Comment,Is Closing",
-            "2,2024-03-02,Cash,Debit,2,Second,No",
-            ",,Sales,Credit,2,,",
-            "1,2024-03-01,\"Wallet, big\",Debit,5.5,\"First \"\"sale\"\"\",No",
-            ",,Sales,Credit,5.5,,",
-        ), File(snapshot, "entries.csv").readText())
-        // The owner row has an empty currency field.
-        assertEquals(csv("Title,Currency,Balance Sheet Date,Start of Week,Min Cycle,Default Cycle", "My Capital,,12-31,Sunday,Daily,Daily"),
-            File(snapshot, "owner.csv").readText())
+        // The import test reads these same three texts, so what is required of the export here is
+        // what the import is shown to understand.
+        assertEquals(keptAccountsCsv, File(snapshot, "accounts.csv").readText())
+        assertEquals(keptEntriesCsv, File(snapshot, "entries.csv").readText())
+        assertEquals(ownerCsv("My Capital"), File(snapshot, "owner.csv").readText())
         // Shop has no accounts seeded, yet its folder still gets an accounts file.
         assertTrue(File(exported, "Journal/Shop/Snapshots/${LocalDate.now()}/accounts.csv").isFile)
         // Exporting every owner switches owners along the way, yet the active owner afterwards is
@@ -247,8 +272,15 @@
         rule.startWithBooksOpen()
         val active = activeOwnerId()
         keepBooks(active)
-        // Relies on the export test having left exactly one snapshot folder for My Capital.
-        val snapshot = File(exported, "Journal/My Capital/Snapshots").listFiles()!!.single()
+        // The snapshot is written here, with the contents the export test requires for these
+        // books, so no other test has to run first and no earlier run's files are read.
+        val root = File("target/journal-import-test").apply { deleteRecursively() }
+        val snapshot = writeSnapshot(
+            File(root, "Journal/My Capital/Snapshots/${LocalDate.now()}"),
+            owner = ownerCsv("My Capital"),
+            entries = keptEntriesCsv,
+            accounts = keptAccountsCsv,
+        )
         val tree = FolderDocumentsProvider.register(snapshot)
 
         open("Import")
@@ -267,8 +299,8 @@
         rule.waitForText("Owner 'Imported' has been imported successfully.")
 
         val imported = books(active) { owners, _, _ -> owners.listAll().single { it.title == "Imported" }.id }
-        // The imported owner's accounts and entries list equal to those of the owner they were
-        // exported from.
+        // The snapshot describes the books kept above, so the imported owner's accounts and
+        // entries list equal to those of the active owner.
         assertEquals(listed(active), listed(imported))
         assertEquals(active, activeOwnerId())
     }
@@ -277,14 +309,17 @@
         rule.startWithBooksOpen()
         // Deleting the Shop folder removes any earlier run's snapshots.
         val snapshots = File("target/journal-import-newest/Shop/Snapshots").apply { parentFile!!.deleteRecursively() }
-        val header = "Entry ID,Date,Account,Operation,Amount,Comment,Is Closing"
         // Two snapshots: 2026-01-02 with one entry and 2026-12-15 with two.
-        for ((date, entries) in listOf("2026-01-02" to listOf("1,2026-01-01,Cash,Debit,1,,No"),
-                "2026-12-15" to listOf("1,2026-03-01,Cash,Debit,1,,No", "2,2026-03-02,Cash,Debit,1,,No"))) {
-            val snapshot = File(snapshots, date).apply { mkdirs() }
-            File(snapshot, "owner.csv").writeText(csv("Title,Currency,Balance Sheet Date,Start of Week,Min Cycle,Default Cycle", "Shop,,12-31,Sunday,Daily,Daily"))
-            File(snapshot, "entries.csv").writeText(csv(header, *entries.toTypedArray()))
-        }
+        writeSnapshot(
+            File(snapshots, "2026-01-02"),
+            owner = ownerCsv("Shop"),
+            entries = entriesCsv("1,2026-01-01,Cash,Debit,1,,No"),
+        )
+        writeSnapshot(
+            File(snapshots, "2026-12-15"),
+            owner = ownerCsv("Shop"),
+            entries = entriesCsv("1,2026-03-01,Cash,Debit,1,,No", "2,2026-03-02,Cash,Debit,1,,No"),
+        )
 
         open("Import")
         rule.onNodeWithText("Select Folder").performClick()
